The submit flow of the KPI edit screen is one long method that mixes form validation, dialog handling and the server call. The "请填写合适的权重" toast is written out twice. The remaining-weight figure `100 - score` is computed separately for the hint text and for the range check, so the two could drift apart. The method should be split so each concern is readable on its own. The rule for the remaining weight should live in one place. Behaviour must not change: same toasts, same order of checks, same request, same dialog handling.

Today `submitScore` does everything in one pass. It reads the title, toasts and returns if the title is empty, then reads the weight text and toasts if that is empty. Next it parses the weight with `Integer.valueOf` inside a try block. After that it rejects weights above `100-score` or equal to zero. Only then does it create the loading dialog if needed, show it, and add the request to `subscription` with an anonymous `ApiSubscriber` defined inline. The whole thing reads as one block even though it has three separate jobs.

The most concrete duplication is the invalid-weight message. The same literal, "请填写合适的权重", appears in the `NumberFormatException` branch and again in the range check, each time with its own `ToastUtils.showToast` call and `return`. Each validation step repeats the pattern of toasting and then returning.

The second duplication is less obvious but more important. `initData` shows the hint with `(100- score)`, and the check in `submitScore` uses `100-score`. They describe the same quantity, the weight still free for this item. Nothing ties the two together. If the total or the formula ever changes in one spot, the hint and the check will disagree and the screen will tell the user one limit while enforcing another.

I want one private method, `getRemainingWeight()`, that returns `FULL_WEIGHT - score` as a float, with a named constant `FULL_WEIGHT` set to 100. Both the hint and the range check call it. It has to stay a float. The comment in `initData` says that score 30 prints as "70.0", and int minus float still gives a float, so that comment stays true as written. The comparison `weight > getRemainingWeight()` widens the int to float just as `weight > 100-score` did.

Validation moves into `isInputValid(title, sWeight)`, which returns a boolean. It relies on a small `rejectInput(message)` that shows the toast and returns false, so each failing branch becomes a single `return rejectInput(...)`. The repeated literal becomes a constant, `INVALID_WEIGHT_MESSAGE`, with exactly the same text, so the user sees the same words. The checks keep their order: empty title first, then empty weight, then unparseable weight, then out of range or zero. The first problem found still decides the toast.

I considered having the validator return the parsed weight, for example an `Integer` or null. The request sends the raw `sWeight` text, not the parsed number, so nothing downstream uses the parsed value. A boolean is the simpler contract. For the same reason parsing can use `Integer.parseInt` into a plain `int` instead of a boxed `Integer`. Both throw `NumberFormatException` on the same inputs, so "abc", "" (already caught earlier) and "1.5" all still land in the invalid-weight branch.

One small ordering difference: `submitScore` will now read both `etTitle` and `etWeight` before any check runs, where the current code reads the weight only after the title passes. Reading an `EditText`'s text has no side effect, so the user-visible behaviour is identical. The empty-title toast still wins when both fields are empty.

The dialog handling becomes `showLoadingDialog()`. It keeps the lazy creation with "提交中..." and the comment saying the dialog is created on the first submit and reused later. The subscriber becomes `createEditSubscriber()`, which returns the same anonymous `ApiSubscriber`. It has an empty `onCompleted`, it dismisses and passes to `ErrorHandler.handleError` in `onError`, and it dismisses and toasts "修改成功" in `onNext`. The screen still stays open on success. I keep it as a factory method rather than a named inner class. That way it stays an anonymous `ApiSubscriber` exactly as now, and I avoid guessing at constructor requirements of that type.

The request line keeps its arguments as they are: `enterpriseId`, `teamId`, `kpi.getKpi_id()+""`, `title`, `sWeight`. Only the subscriber argument now comes from the helper. The comment above it changes from "not the parsed Integer" to "not the parsed weight", because the parsed value is now a primitive inside the validator and no longer lives in this method.

Take two concrete inputs with score 30. Weight "70": the current code parses 70, and `70 > 70.0` is false and 70 is not 0, so it passes. The new code computes `getRemainingWeight()` as 70.0, runs the same comparison and passes too. The dialog shows and the request goes out with "70". Weight "71": the current code sees `71 > 70.0` and toasts the invalid-weight message. The new code does the same through `rejectInput(INVALID_WEIGHT_MESSAGE)`, and no dialog appears. Weight "0" is rejected by the zero check in both versions. With score 30 the hint reads "您还剩下70.0%权重" before and after.

Edge cases to keep in mind: a negative weight such as "-5" parses, is not above the limit and is not zero, so it passes today, and it will still pass. I am not changing validation rules, only where they live. A score above 100 makes the remaining weight negative, so every positive weight is rejected. That holds in both versions because the arithmetic is the same. Whitespace in the weight field still fails parsing and gives the invalid-weight toast.

Nothing outside this class needs to change. The generated binder classes refer to the activity by type and bind the annotated views. The `@BindView` fields and the `@OnClick` handler keep their names and ids, so the binding is unaffected. All the new members are private, and the constants are private static finals, so no caller can notice them.

A test for this screen should pin down the validation table through `isInputValid`. With score 30, "70" is accepted, while "71", "0", "abc" and "" are rejected. An empty title is rejected before the weight is looked at. The message for both the parse failure and the range failure is the same string. The hint text should also be checked for score 30, to confirm it reads 70.0, which guards against someone turning `getRemainingWeight` into an int. Finally, a rejected submit must not show the dialog or add anything to `subscription`.

@@ -44,8 +44,14 @@
     private String teamId,enterpriseId;
     private KPI kpi;
 
+    /** Total weight shared by the KPI items. */
+    private static final int FULL_WEIGHT = 100;
+    /** Shown when the weight cannot be parsed or lies outside the allowed range. */
+    private static final String INVALID_WEIGHT_MESSAGE = "请填写合适的权重";
+
     /**
-     * From the "score" extra, default 0. The weight entered may be at most 100 - score.
+     * From the "score" extra, default 0. The weight entered may be at most getRemainingWeight(),
+     * that is FULL_WEIGHT - score.
      */
     private float score;
 
@@ -64,12 +70,19 @@
         etTitle.setText(kpi.getTitle());
         etWeight.setText(kpi.getProportion());
         // The float subtraction prints with a decimal: score 30 gives 70.0 in this text.
-        tvState.setText("您还剩下"+(100- score)+"%权重");
+        tvState.setText("您还剩下"+getRemainingWeight()+"%权重");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editdepart_kpi;
+    }
+
+    /**
+     * Weight still free for this item. Kept as a float so the hint prints it with a decimal.
+     */
+    private float getRemainingWeight() {
+        return FULL_WEIGHT - score;
     }
 
     @OnClick({R.id.iv_back_titlebar2,R.id.tv_right_titlebar2})
@@ -86,37 +99,55 @@
 
     private void submitScore() {
         String title = etTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast(this, "请填写标题");
+        String sWeight = etWeight.getText().toString();
+        if (!isInputValid(title, sWeight)) {
             return;
         }
-        String sWeight = etWeight.getText().toString();
-        if (TextUtils.isEmpty(sWeight)){
-            ToastUtils.showToast(this,"请填写权重");
-            return;
+        showLoadingDialog();
+
+        // The raw weight text is sent, not the parsed weight, and the KPI id becomes a string by
+        // concatenation.
+        subscription.add(ApiManager.getInstance().editKpiItem(enterpriseId, teamId, kpi.getKpi_id()+"", title, sWeight, createEditSubscriber()));
+    }
+
+    /**
+     * Checks the form in order and shows a toast for the first problem found.
+     * With score 30, a weight of 70 passes, while 71 and 0 are rejected with a toast.
+     */
+    private boolean isInputValid(String title, String sWeight) {
+        if (TextUtils.isEmpty(title)) {
+            return rejectInput("请填写标题");
         }
+        if (TextUtils.isEmpty(sWeight)) {
+            return rejectInput("请填写权重");
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(sWeight);
+        } catch (NumberFormatException e) {
+            return rejectInput(INVALID_WEIGHT_MESSAGE);
+        }
+        if (weight > getRemainingWeight() || weight == 0) {
+            return rejectInput(INVALID_WEIGHT_MESSAGE);
+        }
+        return true;
+    }
 
-        Integer weight;
-        try {
-            weight = Integer.valueOf(sWeight);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(this,"请填写合适的权重");
-            return;
-        }
-        // With score 30, a weight of 70 passes, while 71 and 0 are rejected with a toast.
-        if (weight > 100-score || weight ==0){
-            ToastUtils.showToast(this,"请填写合适的权重");
-            return;
-        }
+    private boolean rejectInput(String message) {
+        ToastUtils.showToast(this, message);
+        return false;
+    }
+
+    private void showLoadingDialog() {
         // Created on the first submit and reused on later ones.
         if (loadingDialog==null){
             loadingDialog = new LoadingDialog(this,"提交中...");
         }
         loadingDialog.show();
+    }
 
-        // The raw weight text is sent, not the parsed Integer, and the KPI id becomes a string by
-        // concatenation.
-        subscription.add(ApiManager.getInstance().editKpiItem(enterpriseId, teamId, kpi.getKpi_id()+"", title, sWeight, new ApiSubscriber() {
+    private ApiSubscriber createEditSubscriber() {
+        return new ApiSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -135,7 +166,6 @@
                 loadingDialog.dismiss();
                 ToastUtils.showToast(EditDepartMentKPIActivity.this,"修改成功");
             }
-        }));
-
+        };
     }
 }
